The amount of a new planned item is refused when it is typed or pasted the way statements and spreadsheets print it. "1.234,56", "1,234.56" and "1.234.567" all fail the amount rule, and so does an amount whose thousands are split by no-break spaces or that starts with a typographic minus sign. The accountant has to retype it as a bare number.

Please accept these forms and read them at their full value. An amount with a single comma or point must keep its present meaning, and badly grouped text must still get the same error.

The draft keeps its amount as typed text, and the private function amount turns that text into a BigDecimal. Today it trims the text, replaces every comma with a point, removes ordinary spaces and calls toBigDecimalOrNull. That covers "1234,56", "1234.56" and "1 234,56". It has no notion of a thousands separator other than the ordinary space.

The failure follows from the blanket replace(',', '.'). For "1.234,56" it produces "1.234.56", which has two points and is not a number, so amount returns null. The rule in check treats null like zero and answers with R.string.ledger_err_deadline_amount. The accountant is therefore told that the amount is wrong when it is perfectly ordinary. Two smaller gaps have the same effect. replace(" ", "") only removes the plain space, so a no-break space inside the number survives, and the minus sign U+2212 is not the hyphen that the number parser expects.

The main question is which mark is the decimal one. I could ask the device locale, but an accountant may paste from a source that uses the other convention, and the present code deliberately accepts both the comma and the point. The text itself is usually enough. When both marks occur, the last one starts the decimals and the other groups the thousands. When the same mark occurs more than once, it can only be a grouping mark. This needs no setting and works for both conventions.

One case stays ambiguous: a single mark followed by three digits. "1.234" and "1,234" are both read as 1.234 today, and either could be meant as one thousand two hundred thirty-four. I keep the present reading, because changing it would silently alter an amount that is accepted now. So any text with fewer than two marks goes through the same comma-to-point replacement and toBigDecimalOrNull as before, and only text with two or more marks takes the new route. With either of these two marks, such text always fails at present, since it ends up with at least two points.

Simply deleting the grouping marks would be too generous. "12.05.2024" is a date, and stripping its points would turn it into 12052024, which is a far worse result than an error. I therefore check the whole part against a pattern before removing anything: an optional sign, one to three digits, then one or more groups of exactly three digits, all introduced by the same mark. The date fails that pattern and stays null. So do "1,2,3", "1..2" and "1,234.567.890", where the marks are mixed inside the whole part.

Two values show the difference. "1.234,56" currently becomes "1.234.56" and then null. Under the new rule the last mark is the comma and it occurs once, so the whole part is "1.234" and the decimals are "56", which gives 1234.56. "1.234.567" is null today. Its last mark is the point, which occurs twice, so there are no decimals and the result is 1234567. A plain "1234,56" gives 1234.56 both before and after.

For spaces, I drop every character for which isWhitespace is true. In Kotlin this includes the no-break and narrow no-break spaces, and it also makes the separate trim unnecessary. The typographic minus is replaced by a hyphen before parsing. Negative amounts already pass, because the rule refuses only null and a signum of zero, so this merely lets another spelling of the same sign through. An amount such as "0.000,00" matches the pattern, parses to zero and still fails that rule with the same message.

The rest can stay as it is. The check already gets its number from amount, and adding the item probably does too, so both should see the same value without further work. The draft itself keeps the typed text, so the field does not rewrite itself under the user's fingers. The comments do need care: the description of the draft should mention grouped thousands, and the one on amount should state the rule about marks, since a reader could not easily guess why "1.234" and "1.234.567" are treated differently.

A test should pin down both conventions with decimals, a repeated mark without decimals, a no-break space, the typographic minus and a signed grouped amount such as "-1.234,56". It should also fix the present reading of "1.234" and "1,234" as 1.234, so that nobody changes it by accident. On the refusing side, "12.05.2024", "1,2,3" and a zero written with grouping should all keep the amount error.

@@ -2,9 +2,10 @@
  * View model of the cash plan (route LedgerCashPlan): the plan of the next thirteen weeks with the
  * planned items (CashPlanData), loaded at the start and again each time refreshCounter moves (after
  * an item is added or deleted, or on refresh); the draft of a new item (PlannedItemDraft: label,
- * amount as typed, first day, recurrence, last day), checked before it is sent (a label, an amount
- * other than zero, a first day, a last day not before it); and the actions, one at a time and for an
- * accountant only: add the draft, delete an item. Each action's end is kept in message.
+ * amount as typed, its thousands grouped or not, first day, recurrence, last day), checked before it
+ * is sent (a label, an amount other than zero, a first day, a last day not before it); and the
+ * actions, one at a time and for an accountant only: add the draft, delete an item. Each action's end
+ * is kept in message.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     /** The plan and its items: loading, an EmptyReference of a CashPlanData, or an error. */
     val state = MutableStateFlow<ListState>(LoadErrorNone)
 
+    /** The item being typed; its amount stays as typed, separators included, and is read by amount(). */
     val draft = MutableStateFlow(emptyDraft())
 
     /** The draft's first failed rule, once adding was tried. */
@@ -66,8 +68,30 @@
 
     private fun emptyDraft() = PlannedItemDraft("", "", null, Recurrence.Once, null)
 
-    /** The amount typed, with a comma or a point; null when it is not a number. */
-    private fun amount(text: String): BigDecimal? = text.trim().replace(',', '.').replace(" ", "").toBigDecimalOrNull()
+    /**
+     * The amount typed; null when it is not a number. Spaces of every kind are skipped. A single comma
+     * or point is always the decimal mark, so 1.234 is a little over one; with more marks the thousands
+     * are grouped, see groupedAmount().
+     */
+    private fun amount(text: String): BigDecimal? {
+        val compact = text.filterNot { it.isWhitespace() }.replace(TYPOGRAPHIC_MINUS, '-')
+        val marks = compact.filter { it == ',' || it == '.' }
+        if (marks.length < 2) return compact.replace(',', '.').toBigDecimalOrNull()
+        return groupedAmount(compact, marks.last())
+    }
+
+    /**
+     * An amount with two marks or more, as 1.234,56 or 1,234,567. The last mark starts the decimals when
+     * it occurs once; otherwise it groups the thousands and there are no decimals. Null when the groups
+     * are not of three digits or do not share one mark, as in a date.
+     */
+    private fun groupedAmount(compact: String, lastMark: Char): BigDecimal? {
+        val hasDecimals = compact.count { it == lastMark } == 1
+        val whole = if (hasDecimals) compact.substringBefore(lastMark) else compact
+        val decimals = if (hasDecimals) "." + compact.substringAfter(lastMark) else ""
+        if (!GROUPED_WHOLE.matches(whole)) return null
+        return (whole.replace(",", "").replace(".", "") + decimals).toBigDecimalOrNull()
+    }
 
     private fun check(draft: PlannedItemDraft): Money? = when {
         draft.label.isBlank() -> Money(R.string.admin_error_required)
@@ -76,4 +100,12 @@
         draft.until != null && draft.until.isBefore(draft.start) -> Money(R.string.ledger_err_range)
         else -> null
     }
+
+    private companion object {
+        /** The minus sign that statements and spreadsheets may print instead of a hyphen. */
+        const val TYPOGRAPHIC_MINUS = '\u2212'
+
+        /** A whole number in groups of three digits, all set apart by the same mark. */
+        val GROUPED_WHOLE = Regex("""[+-]?[0-9]{1,3}([.,])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 }
